The faces observer picks its behaviour from a bare integer and trusts that the activity passed with it is the matching screen. If the code and the activity disagree, nothing fails at construction. The mistake only shows up later, as a ClassCastException inside a LiveData callback. Any unknown code is also silently treated as the faces list. The observer should reject a wrong or unknown pairing as soon as it is built, with a message that names what was expected. The three codes should also have readable names, so the routing can be understood without the header comment.

Today `FacesObserver` stores an `int type` and an `AppCompatActivity`, and does all interpretation in `onChanged`. Case 0 casts the activity to `FaceDetailBand4`, case 1 casts it to `FaceDetailBand7`, and `default` casts it to `FacesList`. Each branch also casts the incoming value. The constructor accepts any combination. The pairing of code and activity only matters once LiveData delivers a value, which can be long after the observer was created and far from the line that made the mistake. The three screens that use it pass 0, 1 and 2 with themselves as the activity. None of them would notice a typo in that literal until the observed value changes.

The `default` branch makes this worse. Because it catches every code other than 0 and 1, a code of 3 or -1 is quietly handled as the faces list. That goes unnoticed when the activity really is a `FacesList`, and otherwise it ends in the same late cast failure. The header comment even states this as intended behaviour, but nothing relies on codes beyond 2.

I want the check where the pairing is made. The constructor will look up the activity class each code needs, through a small private static helper with its own switch. It will then use `Class.isInstance` on the given activity. A mismatch throws `IllegalArgumentException` that names the code, the expected screen and the actual class. An unknown code throws from the helper. I also want public constants for the three codes, so both switches read as intent rather than numbers. The existing callers keep their literal arguments and still compile, because the constants carry the same values. I considered replacing the int with an enum or with three separate observer classes. Either would force changes in all three screens and break the public `type` field, so I keep the int and the constructor signature.

In `onChanged`, the cases switch to the constants. The old `default` becomes an explicit `TYPE_FACES_PAGE` case that returns after `submitData`. A new `default` throws `IllegalStateException`. The constructor already refuses unknown codes, so that `default` is effectively unreachable. It stays only so the switch does not silently do nothing if a code slips past the helper. The value casts remain as they are. Validating the LiveData value type would need knowledge of the view models, and that belongs elsewhere. The header comment has to be rewritten, because "any other type" is no longer true.

Edge cases need care. `FaceDetailBand7` creates its observer in a property initializer, so `this` is passed while that object is still being constructed. `isInstance` only checks the runtime class, which is already `FaceDetailBand7` at that point, so the check passes. Subclasses of the expected screens pass as well. A null activity now fails the check and throws from the constructor, where before null passed every cast unchecked. The message handles null explicitly so that building the message cannot itself throw. None of the screens passes null, so this changes no existing caller.

Two examples. Suppose someone writes `FacesObserver(faceDetailBand4, 1)`. Today construction succeeds, and the first `onChanged(false)` throws a ClassCastException from the `(FaceDetailBand7)` cast inside the LiveData dispatch. With the new lines the constructor throws `IllegalArgumentException` with "FacesObserver type 1 needs a FaceDetailBand7 but got FaceDetailBand4". Now take `new FacesObserver(facesList, 5)`. Today it is accepted and behaves exactly like code 2. Afterwards it is rejected with "Unknown FacesObserver type 5". The real calls with 0, 1 and 2 behave as before.

A test should construct the observer with each valid pair and confirm that construction succeeds and that `type` holds the given value. It should assert an `IllegalArgumentException` for a mismatched pair, for an out-of-range code, and for a null activity. It should also check that `onChanged(true)` for code 0 and `onChanged(false)` for code 1 still reach their downloader and loader paths. Those checks probably need Robolectric or a mocked lifecycle to drive the activities.

@@ -1,9 +1,11 @@
 /*
- * Routes a LiveData value by type code. Type 0 calls FirmwareDownloader.onComplete on a
- * FaceDetailBand4 when the value is true. Type 1 launches BinFileUriLoader in a FaceDetailBand7's
- * lifecycle scope when its Boolean turns false. Any other type passes a PagingData stream to a
- * FacesList's watch face adapter. Each branch casts both the activity and the value, so both must
- * match the type.
+ * Routes a LiveData value by type code. Type 0 (TYPE_UPLOAD_COMPLETE) calls
+ * FirmwareDownloader.onComplete on a FaceDetailBand4 when the value is true. Type 1
+ * (TYPE_DOWNLOAD_STATE) launches BinFileUriLoader in a FaceDetailBand7's lifecycle scope when its
+ * Boolean turns false. Type 2 (TYPE_FACES_PAGE) passes a PagingData stream to a FacesList's watch
+ * face adapter. The constructor checks that the activity matches the type code and rejects unknown
+ * codes, so a wrong pairing fails where the observer is created rather than on the first LiveData
+ * change. Each branch still casts the value, so it must match the type.
  */
 package app.handlers;
 
@@ -25,18 +27,41 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class FacesObserver implements Observer {
+    public static final int TYPE_UPLOAD_COMPLETE = 0;
+    public static final int TYPE_DOWNLOAD_STATE = 1;
+    public static final int TYPE_FACES_PAGE = 2;
+
     public final int type;
     public final AppCompatActivity activity;
 
     public FacesObserver(AppCompatActivity appCompatActivity, int type) {
+        Class<?> expected = expectedActivity(type);
+        if (!expected.isInstance(appCompatActivity)) {
+            throw new IllegalArgumentException("FacesObserver type " + type + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (appCompatActivity == null ? "null" : appCompatActivity.getClass().getSimpleName()));
+        }
         this.type = type;
         this.activity = appCompatActivity;
+    }
+
+    private static Class<?> expectedActivity(int type) {
+        switch (type) {
+            case TYPE_UPLOAD_COMPLETE:
+                return FaceDetailBand4.class;
+            case TYPE_DOWNLOAD_STATE:
+                return FaceDetailBand7.class;
+            case TYPE_FACES_PAGE:
+                return FacesList.class;
+            default:
+                throw new IllegalArgumentException("Unknown FacesObserver type " + type);
+        }
     }
 
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
-            case 0: {
+            case TYPE_UPLOAD_COMPLETE: {
                 FaceDetailBand4 activity = (FaceDetailBand4) this.activity;
                 Boolean value = (Boolean) obj;
                 if (value) {
@@ -44,7 +69,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_DOWNLOAD_STATE: {
                 FaceDetailBand7 activity = (FaceDetailBand7) this.activity;
                 Boolean downloading = (Boolean) obj;
                 if (!downloading) {
@@ -52,7 +77,7 @@
                 }
                 return;
             }
-            default: {
+            case TYPE_FACES_PAGE: {
                 FacesList list = (FacesList) this.activity;
                 PagingData pagingData = (PagingData) obj;
                 PagingDataAdapter adapter = list.watchFaceAdapter;
@@ -60,7 +85,10 @@
                 // Submitting with the lifecycle lets the adapter replace its current data with the
                 // new stream, and that work stops when the lifecycle is destroyed.
                 adapter.submitData(lifecycle, pagingData);
+                return;
             }
+            default:
+                throw new IllegalStateException("Unknown FacesObserver type " + this.type);
         }
     }
 }
